The review-database test is one long method that builds its own fixture inline: it mounts storage, starts the app, registers the login reply, seeds two books and closes the database as its last statement. If any assertion fails first, the database is never closed. The three words of book b1 are spelled out twice. The "due" check looks only at the list's size and first entry, never at which words it holds. The fixture should be shared and always torn down, the word list written once, and the due list checked for its full contents. Every existing check stays.

Today the single test, registeredBookGivesItsWordsDueInOrderAndForgetsDeletedOnes, does everything in sequence. Its first dozen lines are pure fixture. They set the external storage state to MEDIA_MOUNTED, fetch and start the RemwordApplication, hand RegisterStore a login reply that names only b1, and then add two books and their words through ReviewDatabase.getInstance(). Only after that do the assertions begin. The last statement is db.close(), so the database is closed only when every assertion before it passes. Any failure mid-way leaves the singleton open, and a later test that reuses ReviewDatabase would start against that state.

The fixture belongs in JUnit's lifecycle rather than in the test body. I am moving app and db to instance fields, putting the setup into a @Before method and the close into an @After method. That way the close runs whether the test passes or fails. Any test added later, say one for book counts or one for deletion alone, gets the same seeded database without copying the lines. Both annotations come from org.junit, which the file already uses for Test and the assertions, so the only new imports for them are org.junit.After and org.junit.Before.

I considered going further and cutting the long test into several smaller ones now that the fixture is shared. I am not doing that here. The steps depend on each other: the "forgot" step relies on the session having handed out every word, and the deletion step relies on apple's rescheduling. ReviewDatabase is a singleton, and how it behaves across a close and a fresh getInstance() under Robolectric still has to be checked. Keeping one test keeps the order of calls identical to today, so no check is dropped or loosened.

The second duplication is the word list. "apple", "banana", "cherry" appears once in the addWords call and again in the expected set for the handed-out words. I am naming it once as a List<String> constant, B1_WORDS, built with Arrays.asList. The seeding still passes new ArrayList<>(B1_WORDS), so addWords receives the same mutable ArrayList as before. The handed-out check compares against new HashSet<>(B1_WORDS). The constant needs java.util.List imported. If the seeded words ever change, the expectations follow from one place.

The third weak spot is the due-list check after apple is answered with 0. It asserts that getAllNeedReviewWords("b1", 10, app) has size 3 and that element 0 is apple. It casts that element inline. It never says that the other two entries are banana and cherry, so a list of apple, apple, cherry would pass. I am turning the records into their words with a small static helper, recordWords. It walks an Iterable<?>, casts each element to ReviewRecord exactly as the present cast does, and collects the word fields in order. The raw ArrayList that due is declared as is assignable to Iterable<?>, so the call compiles without touching how due is obtained.

With those words in hand, the check keeps the size of 3 and "apple" first, and adds that the set of due words equals the set of B1_WORDS. Take today's data. apple is rescheduled with 0, and banana and cherry have never been reviewed. The present lines pass for ["apple", "banana", "cherry"] and also for ["apple", "cherry", "cherry"]. The new lines pass the first and fail the second, because the set {apple, cherry} is not {apple, banana, cherry}. The order guarantee stays exactly as tight as before, since only index 0 is pinned. The order of banana and cherry after it is not part of the contract the comment states.

There are a couple of edge cases to weigh. If setUp throws before db is assigned, tearDown would hit a null db. JUnit still reports the original failure alongside it, so I leave tearDown as a plain close and add no guard. The new set check assumes getAllNeedReviewWords returns at most one record per word. That is probably so, since it reads rows of a per-word schedule, and the size check already demands three entries drawn from a three-word book.

I am leaving the deletion block as it is. Its loop over getAllNewWords casts to WordEntry, and the return type of that call is not something I want to assume for a shared helper. The toString-based check on getNeedReviewWords and the getDeletedWords check also stay untouched. The comments keep their meaning: the storage and registration comments move with their lines into setUp and remain true there.

Altogether the test body loses its fixture and its trailing close. It gains a named word list, a helper for record words and one stricter assertion on the due list. Every call into ReviewDatabase, every argument and every existing assertion stays the same.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import jalrotra.remword.db.ReviewDatabase;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,20 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDatabaseTest {
 
-    @Test
-    public void registeredBookGivesItsWordsDueInOrderAndForgetsDeletedOnes() throws Exception {
+    private static final List<String> B1_WORDS = Arrays.asList("apple", "banana", "cherry");
+
+    private RemwordApplication app;
+    private ReviewDatabase db;
+
+    @Before
+    public void setUp() throws Exception {
         // The SD card is mounted and the app starts, which makes its folder there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RemwordApplication app = (RemwordApplication) RuntimeEnvironment.getApplication();
+        app = (RemwordApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
         // The login reply registers book b1 only; DataSyncThread adds the books it names.
         RegisterStore.setRegisterJson(new JSONObject(
                 "{\"result\":1,\"words\":[{\"id\":\"b1\",\"name\":\"Words\",\"capacity\":100}]}"));
-        ReviewDatabase db = ReviewDatabase.getInstance();
+        db = ReviewDatabase.getInstance();
         db.addBook("Words", "b1", 100, 1, app);
         db.addBook("Other", "b2", 100, 2, app);
-        db.addWords("b1", new ArrayList<>(Arrays.asList("apple", "banana", "cherry")), app);
+        db.addWords("b1", new ArrayList<>(B1_WORDS), app);
         db.addWord("b2", "dog", app);
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void registeredBookGivesItsWordsDueInOrderAndForgetsDeletedOnes() throws Exception {
 
         // Only the registered book is listed and counted.
         ArrayList books = db.getBookList(app);
@@ -51,7 +68,7 @@
         for (int i = 0; i < 3; i++) {
             handed.add(db.getNextNeedReviewWord("b1", app).word);
         }
-        assertEquals(new HashSet<>(Arrays.asList("apple", "banana", "cherry")), handed);
+        assertEquals(new HashSet<>(B1_WORDS), handed);
         assertNull(db.getNextNeedReviewWord("b1", app));
 
         // A word answered "forgot" comes back before the words never reviewed.
@@ -60,8 +77,10 @@
         db.clearPending();
         assertEquals("apple", db.getNextNeedReviewWord("b1", app).word);
         ArrayList due = db.getAllNeedReviewWords("b1", 10, app);
-        assertEquals(3, due.size());
-        assertEquals("apple", ((ReviewRecord) due.get(0)).word);
+        ArrayList<String> dueWords = recordWords(due);
+        assertEquals(3, dueWords.size());
+        assertEquals("apple", dueWords.get(0));
+        assertEquals(new HashSet<>(B1_WORDS), new HashSet<>(dueWords));
 
         // A deleted word is gone and is kept for the next sync.
         db.deleteWord("b1", "banana", app);
@@ -72,6 +91,14 @@
         assertEquals(2, db.getNeedReviewWordsCount(app));
         assertEquals("banana", db.getDeletedWords("b1", app).getJSONObject(0).getString("word"));
         assertTrue(db.getNeedReviewWords("b1", app).toString().indexOf("banana") < 0);
-        db.close();
+    }
+
+    /** The words of the given review records, in the order the database gave them. */
+    private static ArrayList<String> recordWords(Iterable<?> records) {
+        ArrayList<String> words = new ArrayList<>();
+        for (Object o : records) {
+            words.add(((ReviewRecord) o).word);
+        }
+        return words;
     }
 }
